The sliding-board tests check only a few cells after each move. A refused drop is checked only by looking at the label of the tile it aimed at. A successful drop never checks that the vacated cell's tag becomes blank or that the new blank refuses to drag. Nothing confirms that the board stays a proper deal (one blank where emptyIndex points, eight tagged tiles 1 to 8) across a run of moves, including moves between tiles that are not neighbours. Please add that coverage, so a move that corrupts a tag or leaves a second blank fails the suite.

The header comment states the board's rules plainly. There is one blank tile with an empty label and tag "". emptyIndex holds its position. Every other tile's tag is its label as an Integer. Any tile may be dropped on the blank, not only a neighbour. The tests only check pieces of these rules, and only at a few moments.

In anyTileDroppedOnTheBlankMovesThereAndTheBlankDoesNotDrag, the refused drop of tile 1 onto tile 0 is checked by comparing the label at index 0 with the one read before. If the activity refused the drop but still copied a tag, or moved emptyIndex, that check passes. After the accepted move from 0 to 8, the test checks the label and tag at 8, the empty label at 0 and emptyIndex being 0. It never checks that the tag at 0 became "", and never checks that the cell which just turned blank refuses to start a drag. The "blank never handles a touch" check only runs against index 8 on the fresh deal.

The solving test drives the board through many moves. After each one it only asserts that the drop returned true. A move that swapped labels but left a stale tag would probably still end with a solved board, since the loop chooses sources by tag. The corruption would show up only as a confusing endless loop or a wrong final label. The reset test checks the fresh deal through assertFreshDeal, but never tries a move on the reset board.

The shared gap is a check of the whole board, so the most useful piece is one helper that asserts every rule in the header. I add assertBoardIntact. It reads emptyIndex and asserts that the label and tag at that index are both "". For every other index it asserts that the label is not empty, which catches a second blank. It asserts the tag equals Integer.valueOf of the label. Finally it sorts the eight labels and compares them with "1" to "8", as assertFreshDeal already does.

Checking for a non-empty label before calling Integer.valueOf matters. Without it, a second blank would throw NumberFormatException instead of failing with a clear assertion message.

I considered reworking assertFreshDeal to delegate to the new helper. assertFreshDeal pins the blank to index 8 and compares each label with String.valueOf of its tag. Swapping that for the helper would change what it checks, and I do not want to loosen or reshape an existing assertion. So assertFreshDeal stays as it is, and the reset test calls both.

In the first test, the refused drop now snapshots the whole label list before the attempt. Afterwards it asserts that the list is unchanged, that the tags at 0 and 1 still equal their labels as Integers, and that emptyIndex is still 8. The original single-label assertion stays.

After the accepted move, I add three checks: the tag at 0 is "", touching index 0 now returns false, and the helper passes. Take a deal whose first label is "5". Today the test confirms "5" at 8, Integer 5 as the tag at 8, "" as the label at 0, and emptyIndex 0. With the new checks it also confirms the tag "" at 0, that the new blank ignores a touch, and that the other seven tiles still carry matching tags.

The header promises that any tile can be dropped on the blank, but only the moves from 0 to 8 and from 3 to 8 exercise it, plus whatever the solver happens to choose. I add a test that walks the blank through every cell using the source order 0, 4, 2, 6, 1, 5, 3, 7, 8, starting from the fresh blank at 8. Each step moves a tile from a cell that is not the current blank into the blank. On a three-by-three grid these include corner-to-corner and other non-adjacent jumps. Before each move I record emptyIndex and the source label. Afterwards I assert that the drop returned true, that the label landed at the old blank, that emptyIndex now equals the source, that the source cell no longer handles a touch, and that the helper passes.

I picked that order on purpose. The blank reaches index 8 again only on the last step. A solved board needs the blank last, so no intermediate step can end on a solved board. That keeps the test from depending on whatever the activity does with moves after a solve. For example, the first step moves the tile at 0 onto 8, leaving emptyIndex 0. The second moves the tile at 4 onto 0, leaving emptyIndex 4. The last moves the tile at 8 onto 7, which returns the blank to 8.

In the solving loop, after each asserted drop, I add that emptyIndex equals from and that the board is intact. The loop already computes from and empty, so no extra state is needed. A move that breaks the tag rule now fails at that step instead of surfacing later.

In the reset test, after assertFreshDeal and the existing check at index 3, I call the helper and then assert that moving tile 0 onto the blank at 8 is accepted. This shows a reset board takes moves again, not just that it looks right. That move leaves the blank at 0, so it cannot produce a solved board. The steps that follow, the success sound, the back button, finishing and releasing the player, do not depend on the board, so they keep working.

The header comment gains one sentence saying that after moves the tests check that the board stays a whole deal. The new imports are none: List, ArrayList, Arrays, assertNotEquals and the rest are already imported. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * "", and emptyIndex holds its position; every other tile's tag is its label as an Integer. move
  * simulates a drag with a touch-down on the source tile and then a DROP on the destination,
  * carrying that tile as local state. The drop's result says whether the move was taken, and the
- * solving test relies on any tile being droppable on the blank, not only a neighbour.
+ * solving test relies on any tile being droppable on the blank, not only a neighbour. After moves
+ * the tests also check that the board is still a whole deal: one blank at emptyIndex and eight
+ * tiles 1 to 8 whose tags match their labels.
  */
 package com.brinerix.kidsgame.activity;
 
@@ -76,13 +78,35 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), sorted);
     }
 
+    private void assertBoardIntact() {
+        List<String> labels = labels();
+        int empty = activity.emptyIndex;
+        assertEquals("", labels.get(empty));
+        assertEquals("", activity.blocks.get(empty).getTag());
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (i == empty) continue;
+            // A second blank would fail here rather than throw from Integer.valueOf below.
+            assertNotEquals("", labels.get(i));
+            assertEquals(Integer.valueOf(labels.get(i)), activity.blocks.get(i).getTag());
+            tiles.add(labels.get(i));
+        }
+        tiles.sort(null);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), tiles);
+    }
+
     @Test
     public void anyTileDroppedOnTheBlankMovesThereAndTheBlankDoesNotDrag() {
         assertFalse(touch(activity.blocks.get(8)));
         String label = labels().get(0);
         // Dropping on a tile that is not blank is refused, and nothing moves.
+        List<String> before = labels();
         assertFalse(move(1, 0));
         assertEquals(label, labels().get(0));
+        assertEquals(before, labels());
+        assertEquals(Integer.valueOf(before.get(0)), activity.blocks.get(0).getTag());
+        assertEquals(Integer.valueOf(before.get(1)), activity.blocks.get(1).getTag());
+        assertEquals(8, activity.emptyIndex);
 
         // Tile 0 onto the blank at 8: label, tag and a background move to 8, 0 becomes blank, and
         // emptyIndex becomes 0.
@@ -92,6 +116,26 @@
         assertEquals("", labels().get(0));
         assertEquals(0, activity.emptyIndex);
         assertNotNull(activity.blocks.get(8).getBackground());
+        // The cell that just turned blank carries the blank tag and no longer drags.
+        assertEquals("", activity.blocks.get(0).getTag());
+        assertFalse(touch(activity.blocks.get(0)));
+        assertBoardIntact();
+    }
+
+    @Test
+    public void theBlankFollowsEveryMoveAndTheDealStaysWhole() {
+        // The blank visits every cell, often across the board; it returns to 8 only on the last
+        // move, so no step before it can leave a solved board.
+        for (int from : new int[] {0, 4, 2, 6, 1, 5, 3, 7, 8}) {
+            int empty = activity.emptyIndex;
+            assertNotEquals(empty, from);
+            String label = labels().get(from);
+            assertTrue(move(from, empty));
+            assertEquals(label, labels().get(empty));
+            assertEquals(from, activity.emptyIndex);
+            assertFalse(touch(activity.blocks.get(from)));
+            assertBoardIntact();
+        }
     }
 
     @Test
@@ -111,6 +155,8 @@
             // The solved toast must not appear before the last move.
             assertNull(ShadowToast.getTextOfLatestToast());
             assertTrue(move(from, empty));
+            assertEquals(from, activity.emptyIndex);
+            assertBoardIntact();
         }
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", ""), labels());
         assertEquals(activity.getString(com.brinerix.kidsgame.R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
@@ -125,6 +171,11 @@
         assertTrue(activity.binding.resetButton.performClick());
         assertFreshDeal();
         assertNotEquals("", labels().get(3));
+        assertBoardIntact();
+        // The reset board takes moves again.
+        assertTrue(move(0, 8));
+        assertEquals(0, activity.emptyIndex);
+        assertBoardIntact();
 
         // The success sound is started so stop has a player to release.
         activity.mediaPlayerHelper.playSuccess();
